Variables and constant inputs in a .bpel file can be declared with any class, but the type conversion only understands primitives, their wrappers and String. A variable of type java.math.BigDecimal or java.math.BigInteger with an initial value such as "12345678901234567890.12" is left holding the text itself. An XPath number bound for such a variable stays a Double. Amounts and large identifiers are exactly where these classes are used. They should be converted like the other number types, without losing digits on the way through double.

Today `getPrimitiveValueAs` starts by returning the value untouched whenever `isPrimitiveOrString(clazz)` is false. `isPrimitiveOrString` accepts only primitive classes, String, and classes for which `ClassUtils.wrapperToPrimitive` finds a primitive. BigDecimal and BigInteger are none of these, so they fall out at the first check. `getValue` is only a thin front for `getPrimitiveValueAs`, so `getValue(BigDecimal.class, "12345678901234567890.12")` hands back the String "12345678901234567890.12". Whatever stores that as a BigDecimal variable or passes it as a BigDecimal parameter then fails later, far from the .bpel text that caused it. The same happens for an XPath result: `getPrimitiveValueAs(Double.valueOf(0.1), BigDecimal.class)` returns the Double unchanged.

The obvious shortcut is to widen `isPrimitiveOrString` so that the two big number classes pass, after which the existing `Number` branch could carry them. I don't want that. Other code uses `isPrimitiveOrString` as a classifier, not only as a gate for conversion. The activity code branches on it to decide how an input is handled, and the assign code uses it on the class of the source value to decide whether to convert at all. Changing its answer for BigDecimal would quietly reroute those paths. The existing numeric branch also works through `Number.intValue()`, `doubleValue()` and so on, and it ends in `Byte.valueOf` as a fall-through. A BigDecimal target would have to be threaded into that chain, and routing it through `doubleValue()` would throw away precision, which is the reason to use these classes in the first place.

So I keep `isPrimitiveOrString` exactly as it is. I add a private `isBigNumber` check next to it and put a branch at the very top of `getPrimitiveValueAs`. For a non-null value and a BigDecimal or BigInteger target, that branch hands off to a separate private `getBigNumberValueAs`. The null case still goes to the existing first check and comes back as null, as before.

Inside the helper everything goes through a BigDecimal first. A value that already is an instance of the target class comes back as it is, mirroring the `wrapper.isInstance(value)` shortcut further down. A BigDecimal or BigInteger source is taken directly. A String is trimmed and parsed with `new BigDecimal`, the same as the existing numeric path does, so "abc" still ends in a NumberFormatException rather than a new kind of failure. A Double or Float goes through its `toString()`, not `new BigDecimal(double)`. The XPath number 0.1 then becomes 0.1 and not the long binary expansion 0.1000000000000000055511151231257827021181583404541015625. `Double.toString` may produce exponent notation such as "1.0E20", which the BigDecimal constructor accepts. NaN and the infinities have no BigDecimal form, so those values come back unchanged, in keeping with the "comes back as it is" rule in the method comment. Any other Number, such as Integer, Long, Short or Byte, is taken through `longValue()`, which is exact for those. Anything else, for example a Boolean or a Character, is returned as it is.

For a BigInteger target the BigDecimal is cut with `toBigInteger()`, which drops the fraction. A Double 2.9 therefore becomes 2. The existing branches truncate in the same way when they call `intValue()` or `longValue()`, so an integer target behaves alike whichever integer class is declared. The string "1.0E20" becomes BigInteger 100000000000000000000.

Two examples show the difference. `getValue(BigDecimal.class, " 12345678901234567890.12 ")` now gives BigDecimal 12345678901234567890.12 instead of the untrimmed String. `getPrimitiveValueAs(Double.valueOf(3.5), BigInteger.class)` now gives BigInteger 3 instead of the Double 3.5.

The reverse direction already works and needs nothing: a BigDecimal value bound for an int is a `Number` and is handled by the existing branch. A BigDecimal bound for String goes through `toString()`. All other target classes go through the old lines untouched, and every existing caller asking for Integer or a primitive gets exactly what it got before. A caller will notice one thing. The conversion function that takes a class name now returns a BigDecimal or BigInteger when asked for one, where it used to return its argument unchanged. The same holds for object field assignment and for array element setting on BigDecimal[] arrays. That is the intended difference.

Besides the new import of java.math.BigInteger, the comments on `getValue` and `getPrimitiveValueAs` need mending, since they describe which classes are converted. I add BigDecimal and BigInteger to that description and note that the text is read without going through double.

A test should pin down several cases. String to BigDecimal must keep all digits and trim surrounding spaces. Double 0.1 must become BigDecimal 0.1 exactly. Double 2.9 must become BigInteger 2. NaN must come back as the Double itself. A BigInteger source with a BigDecimal target and the reverse must convert correctly. Null must stay null. A non-number string must still throw NumberFormatException. `isPrimitiveOrString(BigDecimal.class)` must remain false.

@@ -1,6 +1,7 @@
 package kr.co.dormerex.nanoflow.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kr.co.dormerex.nanoflow.exception.BpelException;
 import kr.co.dormerex.nanoflow.exception.ErrorKey;
@@ -35,17 +36,29 @@
 	}
 
 	/**
-	 * @param value the text of a .bpel file: a variable's initial value, a constant input
+	 * BigDecimal, BigInteger are not primitives, but a .bpel file writes their values as text just the same.
+	 */
+	private static boolean isBigNumber(Class<?> clazz) {
+		return clazz.equals(BigDecimal.class) || clazz.equals(BigInteger.class);
+	}
+
+	/**
+	 * @param value the text of a .bpel file: a variable's initial value, a constant input;
+	 *        for BigDecimal and BigInteger the text is read without going through double
 	 */
 	public static Object getValue(Class<?> clazz, String value) {
 		return getPrimitiveValueAs(value, clazz);
 	}
 
 	/**
-	 * Converts a value to a primitive, wrapper or String class (XPath numbers arrive as Double, texts as String);
+	 * Converts a value to a primitive, wrapper or String class (XPath numbers arrive as Double, texts as String),
+	 * or to BigDecimal or BigInteger;
 	 * a value for any other class, or one that can't be converted, comes back as it is.
 	 */
 	public static Object getPrimitiveValueAs(Object value, Class<?> clazz) {
+		if (value != null && isBigNumber(clazz)) {
+			return getBigNumberValueAs(value, clazz);
+		}
 		if (value == null || !isPrimitiveOrString(clazz)) {
 			return value;
 		}
@@ -83,4 +96,36 @@
 		}
 		return Byte.valueOf(number.byteValue());
 	}
+
+	/**
+	 * Converts a value to BigDecimal or BigInteger; a Double is read from its text so that 0.1 stays 0.1,
+	 * and a BigInteger drops the fraction as intValue() does.
+	 */
+	private static Object getBigNumberValueAs(Object value, Class<?> clazz) {
+		if (clazz.isInstance(value)) {
+			return value;
+		}
+		BigDecimal decimal = null;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			decimal = new BigDecimal((BigInteger) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return value;
+			}
+			decimal = new BigDecimal(value.toString());
+		} else if (value instanceof Number) {
+			decimal = BigDecimal.valueOf(((Number) value).longValue());
+		} else if (value instanceof String) {
+			decimal = new BigDecimal(((String) value).trim());
+		} else {
+			return value;
+		}
+		if (clazz.equals(BigInteger.class)) {
+			return decimal.toBigInteger();
+		}
+		return decimal;
+	}
 }
